LogManager spells out the same work several times. The time spent on a cartoon page is charged by one piece of arithmetic in two places, and each caller must remember to deal with the timer itself. Looking up a book's reading record is repeated for every question asked about it, and the log sweep has seven near-identical blocks that differ only in a directory name. Each rule should live in one place, so that a later fix or a new log directory cannot miss a copy. Page times, page counts and the swept directories must stay as they are.

The bookkeeping for reading time has a single rule: take the time since the running page began, cut it to whole seconds and add it to that page's total, but only when the page number is above 0. Today that rule exists twice. endCartoonReading holds one copy, and the branch of collectCartoonReading that handles a first visit to a page holds another, with the same subtraction, the same division by 1000 and the same put. Nothing ties the two together, so a change to rounding or to the page check can land in one and miss the other.

The cause is visible in the shape of endCartoonReading. It takes a map, a page number and a start time as loose values, so it can update the map but cannot restart the timer. Its own comment warns callers that they must either reset lastPageBeginTime or move lastPage away to avoid charging an interval twice. It also reads the clock itself, which makes it awkward for the first-visit branch, where curTime is already at hand and must serve both as the end of one page and the start of the next.

So I let endCartoonReading take the ReadingInfo record and the current time. It charges lastPage when that is above 0, then always sets lastPageBeginTime to the time it was given. Ending an interval and starting the next one become a single step, and the warning in the comment is no longer needed. I rewrite that comment to say what the method now guarantees, including that only the timer restarts when no page is running.

An example for the first-visit branch: page 3 is running with a total of 7, it began at 10,000 ms, and page 4 appears at 25,500 ms. The present lines compute a cost of 15, store 22 for page 3, and set lastPage to 4 and lastPageBeginTime to 25,500. With the new lines page 4 still enters the map at 0 first, the shared method stores 22 and sets the start to 25,500, and the branch then sets lastPage to 4. The resulting state is identical, and the half second lost to truncation is lost in both.

The order inside that branch matters. The charge has to happen while lastPage still names the page being left, so the call stays ahead of the assignment of the new page. Were it the other way round, the elapsed seconds would go to the page that has just appeared. The Chinese comment beside the assignment speaks of updating both the start time and the page number, which is only half true afterwards, so I adjust it to say that the start time is already taken care of above.

The back cover is the one place where the new method does something the old one does not. Today the timer is left alone there and lastPage becomes -1 straight after. Now the timer also moves to the current time. That has no effect on any total, because with lastPage at -1 the charge is skipped, and the next first visit to a page sets the start time again before anything can accrue. The back-cover branch also uses the curTime the method already holds in place of a fresh clock reading, a difference of a few instructions at most.

In getReadDetail the present lines charge the running page and then read the clock a second time to restart the timer. If the first reading is 40,000 ms and the second is 40,003 ms, three milliseconds belong to no interval. With one reading passed in, the end of one interval is exactly the start of the next. I don't regard this as a behaviour anyone relies on; it is a side benefit of having one method own both steps. Anything under a whole second is still dropped when the timer restarts, and I leave that alone.

The second repetition is the lookup. getReadDetail and getTotalPageCount both test readingInfos for null, fetch the record by book name and test that for null too, only to return different fallbacks. I add a small private findReadingInfo that answers null for both cases, so each public method has a single condition to deal with. The fallbacks stay where they belong, null for the detail and -1 for the count, since they are part of what each method promises.

For getTotalPageCount the values work out as follows. Before any book is begun readingInfos is null and the present code returns -1 from its first check; the new code gets null from the lookup and returns -1. With a map that lacks the book, the second check gives -1 today, and the new expression gives the same. With a record whose pageCount is 24, both give 24. A book with a pageCount of 0 still answers 0, because the test is on the record and not on the number.

CartoonManager asks for both values by book name, storing one in readdetail and the other in totalPage. Neither signature changes, so those calls compile as before and receive what they receive now. Everything I add or reshape is private to the class, which is also why I am free to change the parameters of endCartoonReading without keeping the old form around.

The third repetition is the sweep. uploadLogs passes seven anonymous Runnables to runAsync, and the only thing that varies is the argument to uploadLogToQiniu. One of them already lacks the @Override that the other six carry, a small sign of how copies drift. I replace them with a loop over the seven names, in the same order, that submits one Runnable per name. The loop variable is final so that the anonymous class can capture it in the style the file already uses.

It would be tempting to run the loop inside one Runnable, which is shorter still. That would alter how the sweep behaves: the comment above these lines says that directories proceed independently, and a slow scan of one would then hold back the rest. Keeping runAsync inside the loop preserves seven separate tasks, and a failure thrown by one still does not stop the others from having been submitted.

I also consider a static constant for the directory names, and decide for a local array. If any of those TAG fields is computed and not a plain literal, a static array would pull its class in while LogManager itself is being initialised, and I would rather not create that dependency. With a local array the names are read when a sweep starts, on the calling thread instead of inside each task. They are probably simple constants, so this should make no difference, but it is worth a glance when reviewing.

Tests should pin the state changes more than the structure. Useful cases are a first visit that charges the previous page and restarts the clock, a back cover that closes the running page so that later detail requests add nothing to it, and two detail requests in a row where the second adds only the time since the first. Beyond those, an unknown book should give null and -1, and a sweep should submit seven tasks, one for each directory name. The clock is read directly, so timing checks need either short real waits or some tolerance.

@@ -125,18 +125,24 @@
     }
 
     /**
-     * Charges the running interval to lastPage in whole seconds, e.g. begin at 10,000 ms and now
-     * 25,500 ms adds 15. It does not reset the start time, so callers must either reset
-     * lastPageBeginTime or move lastPage off the page to avoid charging the same interval twice.
-     * Pages numbered 0 or below are skipped.
-     */
-    private void endCartoonReading(Map readedPages, int lastPage, long lastPageBeginTime) {
-        long curTime = System.currentTimeMillis();
-        if (lastPage > 0) {
-            long cost = (curTime - lastPageBeginTime) / 1000;
-            long total = (Long) readedPages.get(lastPage) + cost;
-            readedPages.put(lastPage, total);
-        }
+     * Charges the running interval to the record's lastPage in whole seconds, e.g. begin at
+     * 10,000 ms and curTime 25,500 ms adds 15, then restarts the timer at curTime, so the same
+     * interval is never charged twice. When lastPage is 0 or below, only the timer restarts.
+     */
+    private void endCartoonReading(ReadingInfo info, long curTime) {
+        if (info.lastPage > 0) {
+            long cost = (curTime - info.lastPageBeginTime) / 1000;
+            long total = (Long) info.readedPages.get(info.lastPage) + cost;
+            info.readedPages.put(info.lastPage, total);
+        }
+        info.lastPageBeginTime = curTime;
+    }
+
+    /**
+     * Reading record of the book, or null when no reading has begun or the book has no record.
+     */
+    private ReadingInfo findReadingInfo(String bookname) {
+        return readingInfos == null ? null : readingInfos.get(bookname);
     }
 
 
@@ -189,20 +195,15 @@
                         if (page >= 0 && !readedPages.containsKey(page)) {
                             readedPages.put(page, 0l);
                             //结束上一页阅读 统计时间
-                            if (currInfo.lastPage > 0) {
-                                long cost = (curTime - currInfo.lastPageBeginTime) / 1000;
-                                long total = (Long) readedPages.get(currInfo.lastPage) + cost;
-                                readedPages.put(currInfo.lastPage, total);
-                            }
-
-                            //当此页开始 更新开始时间和页码
+                            endCartoonReading(currInfo, curTime);
+
+                            //当此页开始 更新页码 (开始时间已在上面更新)
                             currInfo.lastPage = page;
-                            currInfo.lastPageBeginTime = curTime;
                         } else {
                             // Back cover: close the running page and set lastPage to -1, so no
                             // further time accrues until a new page is visited.
                             if (page == -1) {
-                                endCartoonReading(readedPages, currInfo.lastPage, currInfo.lastPageBeginTime);
+                                endCartoonReading(currInfo, curTime);
                                 currInfo.lastPage = page;
                             }
 
@@ -224,10 +225,7 @@
      * order, or null when the book has no record.
      */
     public String getReadDetail(String bookname) {
-        if (readingInfos == null) {
-            return null;
-        }
-        ReadingInfo readingInfo = readingInfos.get(bookname);
+        ReadingInfo readingInfo = findReadingInfo(bookname);
         if (readingInfo == null) {
             return null;
         }
@@ -237,8 +235,7 @@
         }
         // Charge the running page up to now and restart its timer, so a second call adds only the
         // time since this one.
-        endCartoonReading(readedPages, readingInfo.lastPage, readingInfo.lastPageBeginTime);
-        readingInfo.lastPageBeginTime = System.currentTimeMillis();
+        endCartoonReading(readingInfo, System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
         Set<Integer> keys = readedPages.keySet();
         for (Integer key : keys) {
@@ -255,15 +252,8 @@
      * Page count captured when reading began, or -1 when no record exists for the book.
      */
     public int getTotalPageCount(String bookname) {
-        if (readingInfos == null) {
-            return -1;
-        }
-        ReadingInfo readingInfo = readingInfos.get(bookname);
-        if (readingInfo == null) {
-            return -1;
-        }
-
-        return readingInfo.pageCount;
+        ReadingInfo readingInfo = findReadingInfo(bookname);
+        return readingInfo == null ? -1 : readingInfo.pageCount;
     }
 
 
@@ -300,48 +290,23 @@
 
         // Each directory gets its own task and its own file set, so directories proceed
         // independently while files inside one directory go one after another.
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                uploadLogToQiniu(DocDownloadLog.TAG);
-            }
-        });
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                uploadLogToQiniu(LogFolderNames.NAME);
-            }
-        });
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                uploadLogToQiniu(DocImageLog.TAG);
-            }
-        });
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                uploadLogToQiniu(DocMediaLog.TAG);
-            }
-        });
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                uploadLogToQiniu(DocNetLog.TAG);
-            }
-        });
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            public void run() {
-                uploadLogToQiniu(DocSysLog.TAG);
-            }
-        });
-        AppFacade.getPrefs().runAsync(new Runnable() {
-            @Override
-            public void run() {
-                uploadLogToQiniu("DocHX");
-            }
-        });
-
+        String[] dirnames = {
+                DocDownloadLog.TAG,
+                LogFolderNames.NAME,
+                DocImageLog.TAG,
+                DocMediaLog.TAG,
+                DocNetLog.TAG,
+                DocSysLog.TAG,
+                "DocHX"
+        };
+        for (final String dirname : dirnames) {
+            AppFacade.getPrefs().runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLogToQiniu(dirname);
+                }
+            });
+        }
     }
 
     /**
